The common-questions screen gives no feedback when loading goes wrong. If the request fails, the user is left looking at a blank list with no explanation and no way to try again short of leaving and reopening the screen. If the server answers with no questions, the screen looks exactly like a failure. A failed first load should offer a retry, and an empty result should tell the user there are no questions yet. A failure that happens while questions are already on screen should leave them alone.

This activity gets its questions in one shot. During initData it builds a QuestionListPresenter with itself as the view and as the context, then calls presenter.loadQuestions() once. The DataView callbacks then store the result and redraw the list. The presenter reports the outcome through two of those callbacks, setState(boolean success, int count) and showEmpty(). Both have empty bodies, and the header comment says plainly that they do nothing. So whatever the presenter knows about failure or emptiness is thrown away, and the user sees the same blank list in both cases.

Those two callbacks are the natural place for the feedback. The presenter probably already calls setState after each attempt and showEmpty when the result has no items, since that is what the interface is built around. Filling them in means the presenter does not have to change. Nothing outside this activity has to change either. Other screens only open the activity with openActivity(DgdQuestionActivity.class), and they keep doing exactly that.

For a failure I want to offer a retry, not only an announcement. A toast saying loading failed would still leave the user with no way forward. A small AlertDialog with a "重试" button, which calls presenter.loadQuestions() again, and a "取消" button that simply closes it, solves that with platform classes alone. That means importing android.app.AlertDialog and android.content.DialogInterface. I considered putting a tap-to-retry hint inside the list area. The only spare view this screen refers to is dagongloan_rl_message, which is hidden on purpose, and I do not know what else the layout holds, so a dialog is the safer choice. For the empty case a dialog would be too heavy, so showEmpty shows a short Toast "暂无常见问题". That needs android.widget.Toast.

The retry is offered only when success is false and questions is still empty. That condition matters. If a load fails while questions are already showing, interrupting the user with a dialog would be wrong. A retry in that state could also, depending on how the presenter fills getItems(), append a second copy of the same items. Limiting the retry to a failed load with nothing on screen means a retry can only fill an empty list.

The dialog is built once and kept in a retryDialog field. It is shown only if it is not already showing, so two failure callbacks in a row do not stack two dialogs. Before showing anything, both showRetryDialog and showEmpty return early if isFinishing() is true. Adding a window to an activity that is going away throws, and a slow network answer can easily arrive after the user has pressed back. For the same reason I add an onDestroy override. It dismisses a dialog that is still showing before calling super.onDestroy(), so the activity does not leak the dialog's window.

Builder takes the existing context field. initData assigns it to this before the presenter is built, so it is already the activity by the time any callback can fire. The click listener also uses context when it starts WebviewActivity, so the new code follows the file's own habit.

Here is the first example. The first request fails. Today the presenter calls setState(false, …), nothing happens, and the list stays blank for good. With the change, questions is still the empty ArrayList created in initData. The condition holds, the dialog appears, and pressing "重试" triggers a second loadQuestions(). If that attempt succeeds, showData and refresh2 fill the list as they do today. If it fails again, the same dialog instance is shown again.

The second example is a successful request with zero items. If the presenter then calls showEmpty(), the screen today is indistinguishable from the failure case. With the change the user sees the "暂无常见问题" toast once and no retry dialog, assuming the presenter reports success as true in that case. That assumption probably holds, but it still has to be checked against the presenter.

Everything else stays as it is. getCount still returns 1, showData still just replaces the field, refresh2 still calls notifyDataSetChanged, and item clicks still open the url and title in WebviewActivity. The header comment currently says setState and showEmpty do nothing. That becomes false, so I rewrite its last sentence to describe the retry dialog and the empty hint, and to say that paging is still not used.

A test should pin down four things. setState(false, 0) with an empty questions list shows the dialog, and pressing the positive button calls loadQuestions on the presenter once more. setState(false, …) after showData has supplied items shows nothing. setState(true, …) never shows the dialog. Two failures in a row leave only one dialog showing, and destroying the activity while it is up does not leak its window. A fifth check is that showEmpty after the activity starts finishing does not throw.

@@ -2,15 +2,19 @@
  * Shows the common-questions list in one load. QuestionListPresenter, built with this activity as
  * both its view and its context, is asked for the questions once in initData, and the DataView
  * callbacks store them and redraw the list. Tapping an item opens its url and title in
- * WebviewActivity. No paging is used here: getCount always returns 1, and setState and showEmpty
- * do nothing.
+ * WebviewActivity. No paging is used here: getCount always returns 1. When a load fails while the
+ * list is still empty, setState offers a retry dialog that asks the presenter again; showEmpty
+ * shows a short hint when there are no questions.
  */
 package com.dalvario.modules.dagongloan.loanmine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.base.CustomBaseActivity;
 import com.dalvario.dgq.WebviewActivity;
@@ -29,6 +33,7 @@
     private QuestionStyleAdapter adapter;
     private QuestionListPresenter presenter;
     private TextView titleView;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initViews() {
@@ -64,6 +69,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dagongloan_loanmain_question;
     }
@@ -93,11 +106,39 @@
 
     @Override
     public void setState(boolean success, int count) {
-
+        // Only a failed load that left the list empty offers a retry; a failure with
+        // questions already on screen keeps them as they are.
+        if (!success && questions.isEmpty()) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void showEmpty() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "暂无常见问题", Toast.LENGTH_SHORT).show();
+    }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("常见问题加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            presenter.loadQuestions();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 }
